When the auto-cancel delay runs out, the coroutine clears whatever request is pending on the tracker, then refreshes the tracker and finishes the camera session. If a newer focus request took over during the wait, the old timer wipes out that newer request. Let whoever creates the timer optionally say which request it belongs to. If a different request is pending when the delay ends, the timer should still fail its own result sink, but leave the tracker and the session alone. Copies of the coroutine must behave the same, and callers that do not use the option must see no difference.

After the wait, invokeSuspend fails the sink with a MeteringCanceledException, takes tracker.lock and sets tracker.pendingRequest to null. It then calls tracker.refresh() and session.finish(). Nothing in that sequence looks at what pendingRequest holds before it is overwritten. The timer belongs to one particular request, but it cancels whichever one is on the tracker when the delay ends.

Take a timer started for request A, and suppose request B replaces A on the tracker before the delay is over. Under the present lines the sink fails, which is right for A, and then pendingRequest goes from B to null. The tracker is refreshed without B and the session is finished, although B has not had its own delay. The timer has no means of noticing this, because its constructor takes a delay, a controller, a session, a sink and a continuation, and none of these identifies a request.

So the missing piece is the identity of the request, and the creator of the timer is the one who knows it. I add an optional last constructor parameter, timedRequest, which defaults to null. It is typed Any? because the coroutine never uses the request for anything but a comparison. With A passed in and B pending, the new lines fail the sink, find that B is not A, keep B in pendingRequest and return Unit without calling refresh or finish.

The option I considered first was to need no parameter at all and read tracker.pendingRequest just before suspending on the delay. That is less reliable: the body may start some time after the coroutine is created, depending on how it is launched, and by then B could already be pending and would be recorded as the timer's own request. It would also change the outcome for every existing caller. An explicit argument avoids the guess and keeps the new behaviour opt-in.

The comparison is by identity, using !==. Two requests for the same point could well be equal if their class defines equality, and a second tap on the same spot is precisely the case where the older timer must not remove the newer request. The limitation is that submitting the very same object twice looks like one request to the timer. I state the identity rule in the parameter's comment so that a caller passes the object that is put on the tracker and not a copy of it.

An empty tracker needs separate thought. If A has already been removed and pendingRequest is null, that is not a newer request, so the timer should go on as it does now: assigning null changes nothing, and refresh and finish still run. The helper isNewerRequest therefore answers true only when timedRequest is given, something is pending, and the two are different objects. With timedRequest left at null it always answers false, so the request is cleared and the tracker and session calls follow in the same order as today.

The check has to sit in the same synchronized block as the assignment. If I read pendingRequest, released the lock and then cleared it, B could arrive between the two steps and be lost again. The block returns the answer, and the early return happens once the lock is released. Failing the sink stays ahead of the check, and that also helps: if something waiting on the sink reacts at once by setting a new request, the check that follows sees that request and leaves it in place.

Skipping session.finish() in the superseded case is the decision that leans most on code elsewhere. The newer request probably runs on the same session, so finishing it from an old timer would cut that request short. If some caller gives every request a session of its own, the old session would then have to be finished by that caller, which still has to be checked before such a caller passes timedRequest. Skipping tracker.refresh() is easier to justify, since the timer has changed nothing on the tracker in that case.

Two constructor details matter. create has to hand timedRequest to the new instance, because invoke runs the instance that create returns; if create omitted it, the default null would apply and the option would silently do nothing on that path. Placing the parameter after continuation keeps positional calls with five arguments valid. I also mark the constructor with @JvmOverloads, so that the five-parameter constructor continues to exist for Java callers and for code already compiled against it.

A test should go through invoke and not only call invokeSuspend on a hand-built instance, so that it also covers the copy made by create. With A as timedRequest and B pending, it should find the sink failed, B still pending, and neither refresh nor finish called. With A pending, with nothing pending, and with B pending but no timedRequest given, it should find pendingRequest null and both calls made, refresh before finish. I also add a debug message for the superseded case, since the log would otherwise not explain why a request is still pending after the timer has fired.

@@ -3,6 +3,8 @@
  * and invokeSuspend suspends on the delay, then on resumption continues past it. After the wait it
  * fails the result sink with a MeteringCanceledException, clears the tracker's pending request
  * under the tracker's lock, refreshes the tracker and finishes the camera session, in that order.
+ * If it was told which request it belongs to and a different one is pending by then, it stops after
+ * failing the sink and leaves the tracker and the session to that newer request.
  * The started flag is the only state that separates the first run from the resumed run.
  */
 package unnamed
@@ -11,13 +13,19 @@
 import android.util.Log
 import kotlin.coroutines.Continuation
 
-// Waits for the given delay, then cancels the pending focus and metering request.
-class AutoCancelFocusCoroutine(
+// Waits for the given delay, then cancels the pending focus and metering request. With timedRequest
+// set, a different request that has become pending during the wait is left in place.
+class AutoCancelFocusCoroutine @JvmOverloads constructor(
     l: Long,
     val focusController: CaptureState,
     val cameraSession: CameraSessionController,
     val resultSink: Callback2,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    /**
+     * The request this timer belongs to, or null to cancel whatever is pending when the delay ends.
+     * It is compared by identity, so it has to be the same object that is set on the tracker.
+     */
+    private val timedRequest: Any? = null
 ) : CoroutineBlock(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -40,11 +48,21 @@
         val delayMs = fullDelayMillis
         val session = cameraSession
         val sink = resultSink
-        return AutoCancelFocusCoroutine(delayMs, focusController, session, sink, continuation)
+        // Without the request, the copy would fall back to cancelling whatever is pending.
+        val request = timedRequest
+        return AutoCancelFocusCoroutine(delayMs, focusController, session, sink, continuation, request)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         return (create(o as LaunchScope, o1 as Continuation<*>) as AutoCancelFocusCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * True if pending is a request other than the one this timer belongs to. An empty tracker does
+     * not count as a newer request, and without a timedRequest nothing does.
+     */
+    private fun isNewerRequest(pending: Any?): Boolean {
+        return timedRequest != null && pending != null && pending !== timedRequest
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -75,11 +93,23 @@
         val session = cameraSession
         val sink = resultSink
         // The sink is failed before the pending request is cleared, so anything waiting on it sees
-        // the cancellation before the tracker refreshes.
+        // the cancellation before the tracker refreshes. It is failed even if a newer request has
+        // taken over, because the sink belongs to this timer's own request.
         sink.completeExceptionally(MeteringCanceledException("Cancelled by cancelFocusAndMetering()"))
         val tracker = controller.tracker
-        synchronized(tracker.lock) {
-            tracker.pendingRequest = null
+        // The check and the clearing share one lock, so a request set in between cannot be lost.
+        val superseded = synchronized(tracker.lock) {
+            val newerPending = isNewerRequest(tracker.pendingRequest)
+            if (!newerPending) {
+                tracker.pendingRequest = null
+            }
+            newerPending
+        }
+        if (superseded) {
+            if (LogLevels.isEnabled("CXCP", 3)) {
+                Log.d(CameraLog.TAG, "triggerAutoCancel: newer request pending, leaving it in place")
+            }
+            return Unit
         }
         // refresh is called after the lock is released, not while holding it.
         tracker.refresh()
